The order detail screen forgets where the user was when the system recreates it, for instance on a configuration change. Someone who has already moved from the QR code to the tips lands on the QR code again and has to repeat the step before back leaves. If the refetch then fails, the bill they were just reading is gone too. A recreated screen should come back at the tips, without replaying the animation, and fall back to the bill it last displayed if the refresh fails. Tapping next again should not restart the tips animation.

This screen has two steps. It opens on the QR code, and nextBtn or the back key moves it to the tips, after which back leaves the screen. The only record of which step the user is on is canShowQrCode, a plain field that starts true and turns false when the tips are revealed. Nothing writes it anywhere that outlives the activity instance, so a recreated instance starts with true whatever the user has already done.

Take a user who has revealed the tips, so the field is false. The activity is recreated and the new instance has true. Pressing back now enters the canShowQrCode branch of handleBack and plays the reveal a second time instead of leaving. With the step saved, the bundle holds true for "tips revealed", the new instance sets canShowQrCode to false on restore, and the same press falls through to the else branch.

The second loss is the bill itself. refreshContent calls orderRepo.fetchOrder(treat) and the views are filled only when that emits. On an error the stack trace is printed, a message appears, and the views stay as laid out. That is reasonable on a first open, but after a recreation it means a user who had a complete bill in front of them can end up with an empty one because the network failed at that moment. Both losses have one cause, state that lives only in the instance, so I want to solve them together.

The natural tool is onSaveInstanceState with onRestoreInstanceState. I could write the state into the activity's intent instead, since start already passes the order that way, but an intent changed from inside the running activity is not a dependable store once the process has been killed. Suppressing recreation through configuration handling would cover rotation and nothing else. The saved bundle covers both cases.

Restoring the step is not the same as running revealTipsLayout again. That method computes its circle from the bounds of plate and the size of normalLayout, and during a restore the new views have probably not been laid out. Every bound is then 0, the centre is (0, 0) and the radius is hypot(0, 0), which is 0. Replaying a 500 ms animation would also be wrong for a user who has seen it. So the restore path should set the end state directly: the QR code and badgeLayout gone, overTipsLayout and the sawtooth edge visible, with no delay.

The two paths share a part, namely turning canShowQrCode off and hiding the QR code and the badge. I put that in enterTipsStep, so the animated and the immediate route cannot drift apart. The badge now disappears before the circle is measured rather than after it is started. That does not alter the geometry, because setting a view to GONE only requests a layout and leaves the current bounds alone until the next pass. A plate spanning 50 to 150 horizontally and 100 to 200 vertically still gives the centre (100, 150), and in a 400 by 600 layout the radius is still about 541.

With the step now a durable fact, revealing should happen only once. Today nextBtn calls revealTipsLayout unconditionally, so a second tap that still reaches the button during the 500 ms starts another circle from radius 0. An early return when canShowQrCode is already false stops that. It has one consequence in handleBack: that branch currently sets the flag to false itself before calling revealTipsLayout, which would make the early return swallow the back press. The assignment there has to go, and enterTipsStep becomes the one place that changes the flag.

Six views are now needed across these helpers, several of them more than once, and the old code looks plate up four times for a single centre point. I make those six lazy properties. They are first touched from a click, a back press or a restore, all of which come after the layout is set, so the lookup finds real views. The other lookups in the class can stay as they are, since the tips step does not depend on them.

For the bill I need to know what this instance has actually displayed. payment cannot tell me, because it may start out holding an order handed over by the opener: OrderActivity and TreatDetailAdapter pass one, while CouponActivity and OrderPayActivity pass null. An order passed in that way may be older than what the service would return, and I do not want a failed first load to start presenting it as the bill. So shownOrder records only what onOrderLoaded has rendered, and restoredOrder holds what a previous instance had rendered.

The fallback runs only on failure, not eagerly at restore time. Rendering the saved order at once and then again when the fetch succeeds would look quicker, but it runs OrderRenderer and ReminderRenderer twice on the same views, and whether they tolerate that still has to be checked. Waiting for the failure means the recreated screen renders either the fresh order or the kept one. The check that shownOrder is null covers a stream that emits and later errors: the order already on screen stays, and the message still appears as it does now.

A second recreation can arrive before the fetch has answered. At that point shownOrder is null while restoredOrder still holds the earlier bill, so saving shownOrder alone would drop it. Saving shownOrder ?: restoredOrder carries it forward for as many recreations as it takes. If neither exists, null is stored, the read gives null, and a failure behaves exactly as it does on a first open.

Ordering between the restore and the order callback matters in one direction. If the order arrives after the restore, OrderRenderer reads canShowQrCode as false and leaves the partner badge out. If it somehow arrives before, the restore hides badgeLayout afterwards, so the result is the same. A failure delivered synchronously inside refreshContent would come before restoredOrder is set and would find nothing to fall back on. fetchOrder probably answers asynchronously, so I accept that rather than add another flag for it.

One piece of state I leave out on purpose is qrCodeInfoLayout, the overlay that back closes first. Its content is probably filled by whatever opens it, so making it visible on restore could present an empty panel. Coming back with it closed costs the user one tap. The order goes into the bundle as a Serializable, the same form in which onPreCreate probably receives it from the intent, and its size should be modest for the same reason.

Tests should recreate the activity after the tips are revealed and assert that overTipsLayout and tipsSawtoothView are visible immediately, qrCodeView is gone, and one back press finishes. Another should load an order, recreate with a failing fetch, and check that the kept order is rendered and the message still appears, then repeat with two recreations in a row. A first open with a failing fetch must still leave the views as laid out, even when the opener passed an order. Finally, a back press on a fresh screen must still reveal the tips rather than do nothing, since that is the case the early return could break.

@@ -4,7 +4,8 @@
  * them back. initPresenter injects orderRepo and reads the user session. refreshContent wires the
  * views and fetches the order, whose result onOrderLoaded passes to OrderRenderer and
  * ReminderRenderer. canShowQrCode is shared with OrderRenderer through the companion accessors,
- * and the back key and ok_btn both go through handleBack.
+ * and the back key and ok_btn both go through handleBack. onSaveInstanceState keeps the tips step
+ * and the rendered order, and onRestoreInstanceState puts them back in a recreated screen.
  */
 package com.lorrara.oyster.order.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.AppCompatButton
@@ -47,11 +49,30 @@
     private var isHistory = false
     private var background: Bitmap? = null
     /**
-     * Starts true and is only ever set to false here, once the tips layer is revealed; after that
-     * back leaves the screen, and OrderRenderer reads it to decide whether to show the partner
-     * badge.
+     * Starts true and is only ever set to false, by enterTipsStep, once the tips layer is revealed
+     * or put back after a recreation; after that back leaves the screen, and OrderRenderer reads it
+     * to decide whether to show the partner badge.
      */
     private var canShowQrCode = true
+    /**
+     * The order this instance has rendered, null until there is one. Unlike payment it never holds
+     * the order that was merely passed in by start.
+     */
+    private var shownOrder: Order? = null
+    /**
+     * The order rendered before the system recreated the screen. It is shown only if the new fetch
+     * fails before anything else has been rendered.
+     */
+    private var restoredOrder: Order? = null
+
+    // The views of the tips step, looked up on first use, which is after the layout has been set.
+    private val qrCodeView by lazy { findViewById<AppCompatImageView>(IdRes.qrCodeView) }
+    private val plate by lazy { findViewById<ImageView>(IdRes.plate) }
+    private val normalLayout by lazy { findViewById<LinearLayout>(IdRes.normalLayout) }
+    private val overTipsLayout by lazy { findViewById<ConstraintLayout>(IdRes.overTipsLayout) }
+    private val tipsSawtoothView by lazy { findViewById<SawtoothView>(IdRes.tipsSawtoothView) }
+    private val badgeLayout by lazy { findViewById<LinearLayout>(IdRes.badgeLayout) }
+
     /**
      * Set by the Dagger injection in initPresenter; refreshContent reads it, so that injection has
      * to come first or the lateinit access throws.
@@ -60,38 +81,69 @@
     lateinit var orderRepo: OrderService
 
     /**
-     * Hides the QR code and grows overTipsLayout as a circle from the centre of plate. The radius
-     * reaches the farthest corner of normalLayout: with the centre at x 100, y 150 in a 400 by 600
-     * layout it is hypot(300, 450), about 541.
+     * The part of the tips step that the animated reveal and the restore have in common: from here
+     * on the QR code and the badge are gone and back leaves the screen.
+     */
+    private fun enterTipsStep() {
+        canShowQrCode = false
+        qrCodeView.visibility = View.GONE
+        badgeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the QR code and grows overTipsLayout as a circle from the centre of plate; does nothing
+     * if the tips step has already been entered. The radius reaches the farthest corner of
+     * normalLayout: with the centre at x 100, y 150 in a 400 by 600 layout it is hypot(300, 450),
+     * about 541.
      */
     private fun revealTipsLayout() {
-        canShowQrCode = false
-        findViewById<AppCompatImageView>(IdRes.qrCodeView).visibility = View.GONE
-        val showX = (findViewById<ImageView>(IdRes.plate).left +
-                findViewById<ImageView>(IdRes.plate).right) / 2.0
-        val showY = (findViewById<ImageView>(IdRes.plate).top +
-                findViewById<ImageView>(IdRes.plate).bottom) / 2.0
-        val radius = Math.hypot(Math.max(showX, (findViewById<LinearLayout>(IdRes.normalLayout).width - showX)),
-                Math.max(showY, (findViewById<LinearLayout>(IdRes.normalLayout).height - showY))).toFloat()
-        ViewAnimationUtils.createCircularReveal(findViewById<ConstraintLayout>(IdRes.overTipsLayout),
+        if (!canShowQrCode) return
+        enterTipsStep()
+        val showX = (plate.left + plate.right) / 2.0
+        val showY = (plate.top + plate.bottom) / 2.0
+        val radius = Math.hypot(Math.max(showX, normalLayout.width - showX),
+                Math.max(showY, normalLayout.height - showY)).toFloat()
+        ViewAnimationUtils.createCircularReveal(overTipsLayout,
                 showX.toInt(), showY.toInt(), 0f, radius).apply {
             setInterpolator(AccelerateDecelerateInterpolator())
             setDuration(500)
         }.start()
-        findViewById<ConstraintLayout>(IdRes.overTipsLayout).visibility = View.VISIBLE
+        overTipsLayout.visibility = View.VISIBLE
         // Posted 501 ms out so the sawtooth edge appears only after the 500 ms reveal has ended.
-        findViewById<SawtoothView>(IdRes.tipsSawtoothView).postDelayed({
-            findViewById<SawtoothView>(IdRes.tipsSawtoothView).visibility = View.VISIBLE
+        tipsSawtoothView.postDelayed({
+            tipsSawtoothView.visibility = View.VISIBLE
         },501)
-        findViewById<LinearLayout>(IdRes.badgeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Puts the tips up at once, as they look after the reveal. A recreated screen has no bounds yet
+     * to compute the circle from, and the user has already seen the animation.
+     */
+    private fun restoreTipsLayout() {
+        enterTipsStep()
+        overTipsLayout.visibility = View.VISIBLE
+        tipsSawtoothView.visibility = View.VISIBLE
     }
 
     private fun onOrderLoaded(order: Order){
         val orderRenderer = OrderRenderer(this)
         val reminderRenderer = ReminderRenderer(this)
         payment = order
+        shownOrder = order
         orderRenderer(payment)
         reminderRenderer(order.reminder)
+    }
+
+    /**
+     * Reports the failure and, if nothing has been rendered yet, falls back to the order that was
+     * on screen before a recreation.
+     */
+    private fun onOrderFailed(e: Throwable) {
+        (e as java.lang.Throwable).printStackTrace()
+        showMessage("账单刷新失败，请重试")
+        if (shownOrder == null) {
+            restoredOrder?.let { onOrderLoaded(it) }
+        }
     }
 
     /**
@@ -105,7 +157,6 @@
                 findViewById<ConstraintLayout>(IdRes.qrCodeInfoLayout).visibility = View.GONE
             }
             canShowQrCode -> {
-                canShowQrCode = false
                 revealTipsLayout()
             }
             else -> {
@@ -140,13 +191,12 @@
         background?.apply {
             findViewById<RelativeLayout>(IdRes.parent_layout).background = BitmapDrawable(resources,this)
         }
-        // The views are filled only when fetchOrder emits. On error the stack trace is printed and
-        // a message is shown, and the views stay as laid out.
+        // The views are filled when fetchOrder emits. On error onOrderFailed shows a message and
+        // uses the order kept over a recreation; without one the views stay as laid out.
         subscriptions.add(orderRepo.fetchOrder(treat).subscribe({ order: Order ->
             onOrderLoaded(order)
         },{e: Throwable ->
-            (e as java.lang.Throwable).printStackTrace()
-            showMessage("账单刷新失败，请重试")
+            onOrderFailed(e)
         }))
         findViewById<AppCompatButton>(IdRes.nextBtn).setOnClickListener { revealTipsLayout() }
         findViewById<TextView>(IdRes.contactServer).setOnClickListener { QAListActivity.start(this) }
@@ -167,7 +217,28 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
     }
 
+    /**
+     * Keeps the step and the rendered order. An order that was itself restored and not yet replaced
+     * by a fetched one is kept again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_REVEALED, !canShowQrCode)
+        outState.putSerializable(STATE_ORDER, shownOrder ?: restoredOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrder = savedInstanceState.getSerializable(STATE_ORDER) as? Order
+        if (savedInstanceState.getBoolean(STATE_TIPS_REVEALED)) {
+            restoreTipsLayout()
+        }
+    }
+
     companion object {
+        private const val STATE_TIPS_REVEALED = "tipsRevealed"
+        private const val STATE_ORDER = "order"
+
         internal fun getUserSession(activity: OrderDetailActivity): UserProfile? {
             return activity.userSession
         }
